Tapping an event row always saves the event details and opens the detail screen straight away. The hosting screen has no way to learn which event was tapped, to react to it, or to show something else instead. The adapter also assumes its context is an Activity it can start a screen from. We want the host to be able to register for row taps and receive the tapped event and its saved detail data. The host should be able to take over the tap so the default detail screen does not open. With nothing registered, taps must behave exactly as they do now.

Right now the row tap handler in `fillData` builds a `HashMap` with twelve fields of the event and turns it into a JSON string with `ObjectUtils.getJsonStr`. It stores that string in SharedPreferences under `C.Situation.SP_AFFAIR_DETIL` and then calls `skipToDeatil` with the device number. `skipToDeatil` casts `mContext` to `Activity` and starts `AffairInfoActivity` for a result with `C.Constance.REQUEST_CODE`. Everything between the tap and the new screen is fixed inside the adapter. The only thing the host can influence is the row count through `setCount`.

That is the gap. The list screen that owns this adapter builds it with `R.layout.item_affair_list` and sets the count from the result list size. If that screen wants to do anything on a tap, it has no hook. It might want to log which event was opened, open a different screen for certain event types, or show the detail inside a fragment. The tap is handled completely inside an anonymous `OnClickListener` that nobody else can reach. The cast in `skipToDeatil` also ties the adapter to an Activity context. A host that cannot satisfy that has no way around it today.

I want a small, optional callback. The adapter keeps one listener field and a public setter. The listener is told about each tap and returns a boolean that says whether it has handled the tap. If it returns true, the adapter stops and does not open the detail screen. If it returns false, or if no listener is set, the adapter carries on to `skipToDeatil` exactly as now. This follows the usual Android convention of a consumed flag, so maintainers will read it easily.

I considered two other ways. One is to make `skipToDeatil` protected so a subclass can override it. That forces every host to subclass the adapter just to observe a tap, and it gives no clean way to observe without replacing the default. The other is to split the feature into a "notify" listener plus a separate "disable default navigation" flag. That means two settings that must agree, where one return value covers both cases. A single listener with a consume result is the least surface for what is asked.

The callback needs three things. It gets the tapped `AffairListModel.DataBean.ListBean` so the host has the full model. It gets the JSON string that was just stored, so a host showing its own detail view can reuse the same data the detail screen would read. It also gets the adapter position. `position` is a plain parameter of `fillData`, and the listener is an anonymous inner class. To capture it safely I mark the parameter `final`. That does not change the overriding signature, because `final` on a parameter is not part of the method's type. I capture the JSON string once in a local variable. It is written to SharedPreferences and also passed to the listener, so the two cannot drift apart.

The order inside the click handler matters. The SharedPreferences write stays before the listener call, and it is unconditional. A host that returns false still relies on `AffairInfoActivity` reading that entry as soon as it opens. A host that takes over may still start the detail screen itself later, and then the data is already in place. The stored key and the JSON format do not change at all. The same twelve keys go into the same map and through the same `getJsonStr` call, so nothing reading that entry is affected.

I looked at the edge cases. With no listener, the handler reaches `skipToDeatil(""+devModel.getDevno())` as it does today. The existing caller never sets a listener, so its behaviour is unchanged. A listener can be cleared by passing null to the setter, which returns the adapter to the default path. The setter only replaces a field. Rows bound earlier read the field when they are tapped, not when they are bound, so a listener set after the list has loaded still applies to every row.

The position passed to the listener is the one seen at bind time. If the data set later changes without a rebind, that number can be stale. I note this in the interface documentation and point hosts to the model as the reliable identity of the tapped event.

There is also the parse issue in this method. The level and state are parsed with `Integer.parseInt` while the row binds. I leave that alone, because it is a separate concern from tap handling. If a bad value throws there, the row never gets a click listener, so the new callback adds no new failure mode.

Here is a concrete example. Take an item whose `getAffairid()` is 15 and whose `getDevno()` is "D001". Under the current lines, a tap stores a JSON object holding "affairid" "15" and "devno" "D001" among the other keys, then starts `AffairInfoActivity` with the extra "Id" set to "D001". Under the new lines with no listener, the result is identical. With a listener that returns true, the same JSON is stored and the listener receives the position, the model and that JSON string. No activity is started. With a listener that returns false, the listener receives the same three values and then `AffairInfoActivity` opens with "Id" "D001".

A few comments must change to stay true. The class header says a row tap stores the data and "then opens" the detail screen. It needs to say that a registered listener is consulted first and may take over. The comment in `skipToDeatil` should say the method runs only when no listener consumed the tap. The cast requirement still holds on that path, and the request-code note stays accurate.

A test should pin down three behaviours. First, with no listener set, a tap writes the `SP_AFFAIR_DETIL` entry and starts `AffairInfoActivity` with the expected "Id" extra. Second, with a listener returning true, the entry is still written, the listener receives the bound position, the same model instance and a JSON string equal to the stored value, and no activity is started. Third, with a listener returning false, both the listener and the default navigation happen, in that order. Clearing the listener with null should bring back the first behaviour.

@@ -2,8 +2,10 @@
  * Fills each event row of a RecyclerView with a rounded image, the event name, the date, a level
  * label and a viewed marker. As in the admin adapter, the visible row count is whatever setCount
  * last set. A row tap copies twelve fields of the event into a JSON string in SharedPreferences
- * under C.Situation.SP_AFFAIR_DETIL. It then opens AffairInfoActivity for a result, passing the
- * device number as the "Id" extra.
+ * under C.Situation.SP_AFFAIR_DETIL. If a listener was registered with setOnAffairClickListener,
+ * it is told about the tap next and may consume it. Otherwise, or when the listener returns
+ * false, the adapter opens AffairInfoActivity for a result, passing the device number as the
+ * "Id" extra.
  */
 package com.daldevel.bhzy.adapter;
 
@@ -35,6 +37,8 @@
 
 public class AffairListAdapter  extends RecyclerViewAdapter<AffairListModel.DataBean.ListBean>  {
     protected int mCount = 0;
+    // Optional host callback for row taps. Null keeps the default navigation only.
+    protected OnAffairClickListener mOnAffairClickListener;
     protected LayoutInflater mInflater;
     public static final int TYPE_HEADER = 0;    //头类型
     public static final int TYPE_HISVIDEO = 1;    //历史视频类型
@@ -53,9 +57,36 @@
         this.mCount = count;
     }
 
+    /**
+     * Receives event row taps before the adapter opens the detail screen.
+     */
+    public interface OnAffairClickListener {
+        /**
+         * Called after the tapped event's detail JSON has been stored under
+         * C.Situation.SP_AFFAIR_DETIL.
+         *
+         * @param position   adapter position at bind time. It may be stale if the data changed
+         *                   without a rebind, so prefer the model to identify the event
+         * @param affair     the tapped event
+         * @param detailJson the same JSON string that was just stored
+         * @return true if the host handled the tap and AffairInfoActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onAffairClick(int position, AffairListModel.DataBean.ListBean affair, String detailJson);
+    }
+
+    /**
+     * Registers the host callback for row taps. Passing null restores the default behaviour,
+     * where every tap opens AffairInfoActivity. The listener is read at tap time, so it also
+     * applies to rows that were bound before it was set.
+     */
+    public void setOnAffairClickListener(OnAffairClickListener listener) {
+        this.mOnAffairClickListener = listener;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
-    protected void fillData(ViewHolderHelper helper, int position, final AffairListModel.DataBean.ListBean devModel) {
+    protected void fillData(ViewHolderHelper helper, final int position, final AffairListModel.DataBean.ListBean devModel) {
         //事件图片
         ImageView ivDeviceImg = helper.getView(R.id.iv_avatar);
         GlideUtils.imageRoundLoader(mContext,devModel.getAffairimg(), ivDeviceImg,R.mipmap.loading_bg2,R.mipmap.loading_bg2);
@@ -110,9 +141,17 @@
                 devObj.put("affairremark",devModel.getAffairremark());
                 devObj.put("affairlevel",devModel.getAffairlevel());
                 devObj.put("eventno",devModel.getEventno());
-                // The detail data is written before the screen starts, so AffairInfoActivity can
-                // read it from SharedPreferences as soon as it opens.
-                SPUtils.put(C.Situation.SP_AFFAIR_DETIL, ObjectUtils.getJsonStr(devObj));
+                // The detail data is written before the listener runs and before the screen
+                // starts. AffairInfoActivity can read it from SharedPreferences as soon as it
+                // opens, whether the adapter or the host starts it.
+                String detailJson = ObjectUtils.getJsonStr(devObj);
+                SPUtils.put(C.Situation.SP_AFFAIR_DETIL, detailJson);
+                // A listener that returns true takes over the tap, and the default detail
+                // screen is not opened.
+                if (mOnAffairClickListener != null
+                        && mOnAffairClickListener.onAffairClick(position, devModel, detailJson)) {
+                    return;
+                }
                 skipToDeatil(""+devModel.getDevno());
             }
         });
@@ -122,8 +161,9 @@
      * @param devNo
      */
     private void skipToDeatil(String devNo){
-        // The cast requires mContext to be an Activity. Its onActivityResult receives
-        // C.Constance.REQUEST_CODE when the detail screen closes.
+        // Reached only when no listener consumed the tap. The cast requires mContext to be an
+        // Activity. Its onActivityResult receives C.Constance.REQUEST_CODE when the detail
+        // screen closes.
         Intent intent=new Intent(mContext, AffairInfoActivity.class);
         intent.putExtra("Id", devNo);
         ((Activity)mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
